Tapping the confirm-removal button in the remove-members screen sends the removal request at once. One stray tap kicks every checked member out of the group, and nothing can undo it. Before anything is sent, the user should be asked to confirm and shown how many members will be removed. Cancelling should leave the selection exactly as it was.

Today `removeUser` walks `mUserInfos` and appends the `user_id` of every checked member to a comma-separated string. If that string is empty it shows the "请选择要删除的用户！" toast. Otherwise it trims the trailing comma and calls `mPresenter.removeGroupUsers` straight away. The only thing between a tap on `tv_remove_user` and a server-side removal is the empty check. Removal is destructive, and select-all can check the whole group with one tap. A confirmation step that states the number of affected members is the natural safeguard.

I also want the count in the prompt. The loop already visits each checked member, so I will keep a `count` beside `userIds` and increment it in the same branch. Then the dialog's number always matches the ids that go into the request. The label on `tvRemoveUser` already shows a count, but that value comes from the listeners. Recomputing it here from the same pass that builds the request is safer. I prefer this to counting commas or splitting the string afterwards.

For the dialog I will use the platform `android.app.AlertDialog` rather than a support-library variant. The file only uses the v7 widget classes, so appcompat may not be a dependency, and the framework dialog needs nothing new. The positive button's listener is a `DialogInterface.OnClickListener`. Because the fragment itself implements `View.OnClickListener`, I will spell out the `DialogInterface` qualifier so the two are not confused. The request is built before the dialog opens and captured as a final local, so the click handler only forwards it to the presenter. The texts are literal Chinese strings, like the existing toast in this method. The negative button takes a null listener, which just dismisses the dialog. The checks in `mUserInfos` and the label are untouched, so the user can adjust the selection and try again.

Here is an example. With ids 7 and 9 checked, the current code sends `RemoveGroupUserRequest(mGroupId, "7,9")` immediately. With the change, `userIds` is still "7,9" and `count` is 2. A dialog asks "确定要将选中的2名成员移出群组吗？", and the same request goes out only after "确定" is tapped. With nothing checked, both versions show the existing toast and open no dialog, because the `TextUtils.isEmpty` branch comes first. `onRemoveGroupUsersSuccess` and the failure toast run exactly as before, just later.

Two things should be tested. Tapping confirm with two members checked should show a dialog mentioning 2 and should not call `removeGroupUsers`. Choosing "确定" should call it once with "7,9", and choosing "取消" should not call it at all. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.norvaza.speech.craft.ui.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -280,11 +282,13 @@
         // Builds a comma-separated id list. With ids 7 and 9 checked the loop yields "7,9,", and
         // the trailing comma is cut below to give "7,9".
         String userIds = "";
+        int count = 0;
         for (int i = 0; i < mUserInfos.size(); i++) {
             UserInfo userInfo = mUserInfos.get(i);
 
             if (userInfo.isCheacked) {
                 userIds = userIds + userInfo.user_id + ",";
+                count++;
             }
         }
 
@@ -293,7 +297,20 @@
             ToastUtils.show(context, "请选择要删除的用户！");
         } else {
             userIds = userIds.substring(0, userIds.length() - 1);
-            mPresenter.removeGroupUsers(new RemoveGroupUserRequest(mGroupId, userIds));
+            // Removal cannot be undone, so the request is sent only after the user confirms.
+            // Cancelling keeps the current checks.
+            final RemoveGroupUserRequest request = new RemoveGroupUserRequest(mGroupId, userIds);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("移除成员")
+                    .setMessage("确定要将选中的" + count + "名成员移出群组吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.removeGroupUsers(request);
+                        }
+                    })
+                    .show();
         }
     }
 
